After an export ends, the preview can be stuck or can run at the wrong time. When an export finishes or fails, the screen goes back to editing mode but the slideshow preview stays paused until the user leaves and comes back. If the user sends the app to the background during an export and returns, the preview starts playing again while the progress bar still shows the export running.

The preview should play whenever the screen is visible in editing mode. It should stay paused while an export runs, and it should not play while the screen is hidden.

The activity drives one PicAlbumMakeProcesser for two jobs: the live preview and the export. The lifecycle hooks keep the preview in step with visibility. onPause calls makeProcessor.pause() and onResume calls makeProcessor.resume(), each behind a null check. The export side is coordinated through the isMaking flag. The Done handler sets it and hands off to presenter.startExport. The comment on cancelMaking records that startExport pauses the processor before exporting. That is why cancelMaking calls makeProcessor.resume() after stopExport: without it the preview would stay paused.

That comment is also what shows the bug. Cancelling is only one of three ways an export can end. The others are onSaveFailed and onSaved. Both clear isMaking and call setMakingState(false), so the Done button and thumbnails come back and the progress bar hides. Neither resumes the processor. After a successful or failed export the user is back in editing mode with a frozen preview. It only starts moving again if the activity happens to go through onPause and onResume, for example when the user leaves the app and comes back.

The opposite problem sits in onResume. It resumes the processor whenever one exists and never looks at isMaking. Take a user who taps Done, sees the progress bar, presses home, and returns while the export is still running. onPause pauses the processor, which changes nothing because the export had already paused it. onResume then resumes it. The preview starts playing under the progress UI while the export still runs. That is exactly the state startExport avoided by pausing first. Whether it only looks wrong or also competes with the export for the processor probably depends on the processor internals. Either way it is not the state this screen intends to be in.

Both halves come from the same gap. The rule should be that the preview runs only when the screen is visible and no export is running. Today visibility is tracked implicitly by the pause/resume pair. isMaking is tracked explicitly but is not consulted by either lifecycle hook. No single place combines the two.

Fixing only the end-of-export paths is not enough. If onSaved simply called makeProcessor.resume() the way cancelMaking does, the finished-while-backgrounded case would break. onRestart calls presenter.sharePendingVideo(), and its comment says it shares a video that finished while the app was in the background. So onSaved can arrive while the activity is paused. A blind resume there would restart playback behind whatever screen the user is on. The activity therefore needs to know whether it is in the foreground when an export ends.

I will record that in a small private boolean set to true in onResume and to false in onPause. Those are the two callbacks the activity already uses for this. Cancel, save failure and save success will then share one private helper that resumes the processor only if the screen is in the foreground. Otherwise it leaves the resume to onResume. onResume itself will still mark the screen as foreground, but it will resume the processor only when isMaking is false. A return to the screen during an export then leaves the preview paused, as startExport left it.

I considered other ways to decide whether to resume. One is to ask the lifecycle state through the framework. That works, but it pulls in lifecycle APIs the file does not use yet, and a plain flag set in the same callbacks that already pause and resume is clearer here. Another is to make onPause skip pausing during an export. That does not address the missing resume at all, and pausing during an export is harmless, since the processor is already paused, so I leave onPause's pause call as it is.

Ordering in cancelMaking matters and stays as it is. isMaking goes to false and setMakingState runs before stopExport. The presenter reads isMaking before reporting a finished file, and stopExport may well trigger a callback synchronously, so clearing the flag first is probably deliberate. Only the final resume moves into the shared helper. Cancelling is only reachable from the back press or the toolbar's left button, so in practice the screen is in the foreground there and the resume happens just as today. The helper's check just makes that explicit.

In onSaveFailed the toast and setMakingState(false) stay in their current order, and the helper's resume follows them. Suppose a failure callback also arrives after a cancel. The user would still see the toast as today, and resume would be called a second time on an already running processor. The existing code already calls resume from onResume without checking the processor's state, so I am treating resume as safe to repeat. That still has to be confirmed against the processor, but it is no new assumption. onSaved keeps its log line and UI reset and gains the same conditional resume.

Here are two concrete runs. In the first, the user taps Done, stays on the screen, and the export ends with onSaved. Today isMaking becomes false and the editing UI comes back, but the processor stays paused from startExport, so the preview is frozen. With the change the foreground flag is true, because onResume ran and onPause has not. The helper resumes the processor and the preview plays as soon as the Done button reappears. The failure path works the same way, with the toast first.

In the second run, the user taps Done, presses home while the bar is around 40%, and the export finishes while the app is hidden. Today onPause pauses the processor and onSaved resets the UI without touching it. If the user had instead come back before the export ended, onResume would have resumed the processor mid-export. With the change, a return during the export goes through onResume with isMaking true, so the processor stays paused and only the foreground flag flips. If onSaved runs while the app is still hidden, the flag is false, so nothing resumes. When the user returns, onResume sees isMaking false and resumes the preview, and onRestart still asks the presenter to share the pending video.

Nothing the rest of the program relies on changes. The start entry point, the isMaking() accessor, the View callbacks, and the presenter calls keep their names and meanings. The new flag and helper are private. Comments need updating in four places: cancelMaking, because its resume explanation now applies to every way an export ends; onPause, whose note says the processor simply follows visibility; onResume, to explain why it skips the resume during an export; and onSaved, whose note says it only resets the UI. The field comment on isMaking stays correct, since the flag is still cleared by cancel, save failure or save success.

A test should pin down these cases by driving the activity through the lifecycle and checking when the processor is told to resume. After onSaved or onSaveFailed in the foreground, it should be resumed. After onResume with an export running, it should not be resumed. After onSaved while paused, it should not be resumed until the next onResume. Cancel should still stop the export and resume the preview.

@@ -100,14 +100,27 @@
     }
 
     /**
-     * Returns to editing mode and stops the export. resume is needed because startExport paused
-     * the processor before exporting, and the preview would otherwise stay paused.
+     * Returns to editing mode and stops the export. The preview is restarted afterwards because
+     * startExport paused the processor before exporting, and the preview would otherwise stay
+     * paused.
      */
     private void cancelMaking(){
         isMaking = false;
         setMakingState(isMaking);
         makeProcessor.stopExport();
-        makeProcessor.resume();
+        resumePreviewIfForeground();
+    }
+
+    /**
+     * Restarts the preview that startExport paused, once an export has ended by cancel, save
+     * failure or save success. If the screen is in the background at that moment the processor is
+     * left paused, and onResume restarts it when the screen comes back, so the preview never
+     * plays while nothing is shown.
+     */
+    private void resumePreviewIfForeground() {
+        if (isForeground && makeProcessor != null) {
+            makeProcessor.resume();
+        }
     }
 
     public static void start(Context context, Slide slide) {
@@ -179,6 +192,8 @@
         isMaking = false;
         CommonToast.show(getString(R.string.save_failed));
         setMakingState(false);
+        // The export paused the preview; bring it back now that editing mode is shown again.
+        resumePreviewIfForeground();
     }
 
     /**
@@ -325,8 +340,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume keep the processor in step with whether the screen
-        // is visible.
+        // Once hidden, an export that ends must not restart the preview; onResume does that later.
+        isForeground = false;
+        // Pausing here keeps the preview from playing while the screen is hidden. During an export
+        // the processor is already paused, so this changes nothing there.
         if (this.makeProcessor != null) {
             makeProcessor.pause();
         }
@@ -349,7 +366,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (this.makeProcessor != null) {
+        isForeground = true;
+        // While an export runs the preview stays paused as startExport left it; it is resumed when
+        // the export ends. Otherwise the preview plays again now that the screen is visible.
+        if (this.makeProcessor != null && !isMaking) {
             makeProcessor.resume();
         }
     }
@@ -365,6 +385,12 @@
      * or save success.
      */
     boolean isMaking = false;
+
+    /**
+     * True between onResume and onPause. An export that ends while this is false leaves the
+     * preview paused for onResume to restart.
+     */
+    private boolean isForeground = false;
 
     @Override
     public boolean isMaking() {
@@ -405,9 +431,11 @@
 
     @Override
     public void onSaved(String savedPath) {
-        // Only resets the UI; the presenter decides whether to share the file.
+        // Resets the UI and restarts the preview the export paused; the presenter decides whether
+        // to share the file.
         isMaking = false;
         LogUtil.debug("maker_movie", "saved mp4file:" + savedPath);
         setMakingState(isMaking);
+        resumePreviewIfForeground();
     }
 }
